The benefits list adapter gives almost nothing useful when a benefits dialog looks wrong. Each bind writes the same debug line with an odd tag and only the list size, so it cannot tell which row was drawn or with what data. A benefit with no name or code shows a blank field silently, empty details show a blank line with no trace, and an item layout missing one of its text views only surfaces later as a crash. I want logging that ties each row to its position and data, and warns about incomplete data and layout mismatches.

Today the only diagnostic in this adapter is one line at the top of onBindViewHolder: Log.d with the tag "adapter::::" and the message "BenefitList:::" followed by benefitsListDTOList.size(). It runs on every bind and prints the same number every time, because the list does not change between binds. When a card shows an empty title or a stray blank line, that output cannot say which position was bound or what the item held. The tag is also hard to filter for because it is made of punctuation.

Several failure paths in the adapter are silent. setText with a null name or code quietly shows an empty TextView. The javadoc says an empty details string still counts as present and shows an empty line. That behaviour is deliberate, but nothing records when it happens. MyViewHolder looks up three views by id. If the layout_benifit_item layout ever loses one of them, findViewById returns null and the failure appears later as a NullPointerException in onBindViewHolder, far from its cause. The constructor also stores whatever list it is given without comment. The dialog fragment passes its own benefitsListDTOList straight in, so how many entries the adapter started with is useful to know.

I give the class one constant tag, TAG = "BenefitAdapter", and use it everywhere. Log calls across the app already use ad-hoc strings, but a single class-named tag is the simplest thing to filter on. I do not wrap calls in Log.isLoggable. On Android that check defaults to INFO, so it would hide the debug output that exists today.

In the holder constructor I log an error when any of the three views is null. The message names each id with a true/false flag, so a layout mismatch is reported when the holder is created rather than at the first bind. In the adapter constructor I log the size of the incoming list at debug level. If the list is null, I log an error saying that getItemCount() will throw. I add no guard, because changing what a null list does is not part of this task and the dialog probably never passes null. onCreateViewHolder gets a verbose line with the viewType and the parent's class name, which shows how often inflation happens compared with binding.

Most of the work is in onBindViewHolder. I read the item once into a local BenefitsListDTO. The old size log becomes a verbose line with the position, the list size, the name, the code and whether details are present. Verbose fits better than debug here because this fires once per bind while scrolling. A warning follows when the name or the code is null. It says which of the two is missing, so the case where both are null is reported correctly. Inside the non-null details branch, a second warning fires when the details are empty. It checks through toString().isEmpty(), which works whether the getter returns a String or another CharSequence. The setText and setVisibility calls stay exactly as they are, and so does their order.

I considered logging only in getItemCount or only in the constructor. That would still leave per-row problems untraceable, and per-row problems are what shows on screen. I also considered putting the completeness checks in the DTO. The DTO does not know about cards or blank fields, though, and the adapter is where a missing value becomes a visible defect.

Take a list of three benefits where position 1 has name "Accidental Death", code "AD01" and null details. Today binding it logs "BenefitList:::3" under "adapter::::" and hides the description. After the change it logs "Binding position 1 of 3: name=Accidental Death, code=AD01, hasDetails=false" under BenefitAdapter and hides the description as before. If position 2 has a null code and details "", the card still shows an empty code and a blank details line. There are now two warnings, though. One reports position 2 as incomplete with "name missing: false, code missing: true". The other reports position 2 as having empty details.

Edge cases: concatenating null into a message prints "null", which is what I want in the verbose line. The toString() call runs only in the branch where details are already known to be non-null, and all the other new null comparisons are plain reference checks. If the list is null, the constructor logs and returns, and the existing behaviour follows from there. The javadoc on onBindViewHolder needs a sentence about the new logging so it still describes the method fully. The comment on getItemCount is still accurate and stays.

A test should bind an item with null details and one with empty details. It should then check that visibility is GONE for the first and VISIBLE with empty text for the second, exactly as before. It should also check that the warning appears only for the empty case. A second check should build a holder from a view that lacks tvBenefitDetails and confirm the error is logged without an exception in the holder constructor.

@@ -22,6 +22,8 @@
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.MyViewHolder> {
 
+    private static final String TAG = "BenefitAdapter";
+
     private final List<BenefitsListDTO> benefitsListDTOList;
     Context mContext;
 
@@ -35,16 +37,28 @@
             title = (TextView) view.findViewById(R.id.tvBenefit);
             code = (TextView) view.findViewById(R.id.tvBenefitCode);
             description = (TextView) view.findViewById(R.id.tvBenefitDetails);
+            if (title == null || code == null || description == null) {
+                Log.e(TAG, "layout_benifit_item is missing a view: tvBenefit=" + (title != null)
+                        + ", tvBenefitCode=" + (code != null)
+                        + ", tvBenefitDetails=" + (description != null));
+            }
         }
     }
 
     public BenefitAdapter(Context context, List<BenefitsListDTO> benefitsListDTOS) {
         this.benefitsListDTOList = benefitsListDTOS;
         mContext = context;
+        if (benefitsListDTOS == null) {
+            Log.e(TAG, "Created with a null benefits list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + benefitsListDTOS.size() + " benefits");
+        }
     }
 
     @Override
     public BenefitAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating benefit item for viewType " + viewType
+                + " in parent " + parent.getClass().getSimpleName());
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_benifit_item, parent, false);
         return new BenefitAdapter.MyViewHolder(itemView);
@@ -53,15 +67,29 @@
     /**
      * Details are shown only when non-null. VISIBLE is set again in that branch because holders
      * are recycled: a holder last used for a row without details would otherwise stay hidden. An
-     * empty string still counts as present and shows an empty line.
+     * empty string still counts as present and shows an empty line. Each bind is logged at
+     * verbose level with its position and fields; a missing name or code, or details that are
+     * present but empty, are logged as warnings so a blank field can be traced to its row.
      */
     @Override
     public void onBindViewHolder(BenefitAdapter.MyViewHolder holder, int position) {
-        Log.d("adapter::::","BenefitList:::"+ benefitsListDTOList.size());
-        holder.title.setText(benefitsListDTOList.get(position).getBenefitsName());
-        holder.code.setText(benefitsListDTOList.get(position).getBenefitsCodes());
-        if (benefitsListDTOList.get(position).getBenefitsDetails()!=null){
-            holder.description.setText(benefitsListDTOList.get(position).getBenefitsDetails());
+        BenefitsListDTO benefit = benefitsListDTOList.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + benefitsListDTOList.size()
+                + ": name=" + benefit.getBenefitsName()
+                + ", code=" + benefit.getBenefitsCodes()
+                + ", hasDetails=" + (benefit.getBenefitsDetails() != null));
+        if (benefit.getBenefitsName() == null || benefit.getBenefitsCodes() == null) {
+            Log.w(TAG, "Benefit at position " + position + " is incomplete (name missing: "
+                    + (benefit.getBenefitsName() == null) + ", code missing: "
+                    + (benefit.getBenefitsCodes() == null) + "); the card shows an empty field");
+        }
+        holder.title.setText(benefit.getBenefitsName());
+        holder.code.setText(benefit.getBenefitsCodes());
+        if (benefit.getBenefitsDetails()!=null){
+            if (benefit.getBenefitsDetails().toString().isEmpty()) {
+                Log.w(TAG, "Benefit at position " + position + " has empty details; showing a blank line");
+            }
+            holder.description.setText(benefit.getBenefitsDetails());
             holder.description.setVisibility(View.VISIBLE);
         }else{
             holder.description.setVisibility(View.GONE);
